The sign-in wheel always shows the same eight hard-coded labels. upData takes a data argument but never reads it, so a caller has no way to put different entries on the wheel without changing the presenter. upData should accept the labels as a comma-separated string, one per wheel sector, and pass them to the view. When the argument is null, blank or malformed, the wheel should show today's default labels, so the existing call with null behaves exactly as before. Malformed means a wrong number of entries or an empty entry.

Today upData builds a local array of eight strings, "000" through "666" plus "77", and hands it to iView.showUpData. The comment above it says outright that the data parameter is not read. The method already has the right shape for a caller-supplied list: it takes a nullable String and produces the labels. It just throws that input away. The sign activity calls presenter.upData(null), so nothing passes a value yet. The gap is that the only way to change the wheel is to edit the array literal.

I want upData to treat a non-empty data string as a comma-separated list of labels. Anything it can't use should fall back to the current fixed set. The fixed set moves to a private static final DEFAULT_LABELS field, unchanged. That includes "77", because the view currently receives exactly that array and I am not changing defaults. A parseLabels helper does the splitting, and upData uses its result or a clone of the defaults. The clone matters because the old code built a fresh array on every call. The view should not get the shared constant and be able to change it for later calls.

Why a comma-separated string instead of a new overload taking String[]? The existing upData(String) signature is inherited from Presenter through @Override. A string parameter is what the base class hands every presenter, so using it keeps the feature inside this file's existing contract. Callers need no change, and nothing outside this presenter has to learn a new method. Fetching labels from the server is the other obvious option, but it would need a new ServiceApi call. I am not adding that here, since the task is only about accepting what the caller supplies.

Validation rules. An empty or null string, checked with TextUtils.isEmpty, means use the defaults. Otherwise I split on "," with a limit of -1, so trailing empty fields are kept. "a,b," then yields three parts, and the blank last entry is caught instead of silently dropped. Each part is trimmed, and any part that is empty after trimming rejects the whole list. The part count must equal DEFAULT_LABELS.length. The wheel is probably drawn for exactly that many sectors, so a list of a different length would leave sectors unlabelled or labels without a sector. I reject rather than pad or truncate, because a half-applied list is worse than the known default. A string of only spaces is not empty for TextUtils, but it splits into one part, which fails the length check and falls back.

Some examples. With upData(null), the old code shows "000","111","222","333","444","555","666","77", and the new code shows the same eight strings through the fallback. With upData("a,b,c,d,e,f,g,h"), the old code ignores the argument and shows the same defaults. The new code shows "a" through "h". With upData("a, b ,c,d,e,f,g,h") the view gets "b" trimmed. With upData("a,,c,d,e,f,g,h"), or with only two entries such as "a,b", the new code falls back to the defaults.

The import of android.text.TextUtils is the only new dependency, and it comes from the platform the file already targets. The comment in upData has to change, because "the data parameter is not read" stops being true. It should now say that no server call is made either way, and how data is interpreted. isSign and doSign are untouched. The labels have nothing to do with the sign-in requests, and the constructor cast and injection stay as they are. The generated factory keeps calling the same constructor.

A test should pin down several things. Null and "" both produce the exact default array. A well-formed eight-entry string comes through trimmed and in order. Wrong counts, such as seven entries or nine, fall back. An inner or trailing blank entry falls back. Two successive upData(null) calls deliver distinct array instances, so a mock SignView mutating one does not affect the next.

One limit should be clear: labels cannot contain commas, since there is no escaping. The wheel labels are short strings like the defaults, so I accept that limit rather than invent a quoting scheme. The helper's comment states the separator and the rejection rules, so a caller knows why its list was ignored.

@@ -7,6 +7,7 @@
 package com.midedor.chefu.app.home.game;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.midedor.chefu.app.basemvp.IBaseView;
 import com.midedor.chefu.app.basemvp.Presenter;
@@ -30,6 +31,12 @@
         void signResult(int data);
     }
 
+    /**
+     * Labels shown on the wheel when upData gets no usable list. The wheel is laid out for this
+     * many sectors, so a supplied list must have the same length.
+     */
+    private static final String[] DEFAULT_LABELS = {"000", "111", "222", "333", "444", "555", "666", "77"};
+
     private ServiceApi serviceApi;
     private SignView iView;
 
@@ -43,9 +50,12 @@
 
     @Override
     public void upData(@Nullable String data) {
-        // The labels are local and fixed; no server call is made, and the data parameter is not
-        // read.
-        String[] strs = {"000", "111", "222", "333", "444", "555", "666", "77"};
+        // No server call is made. A non-empty data string is read as a comma-separated list of
+        // labels, one per wheel sector; null, blank or malformed data falls back to the defaults.
+        String[] strs = parseLabels(data);
+        if (strs == null) {
+            strs = DEFAULT_LABELS.clone();
+        }
         iView.showUpData(strs);
     }
 
@@ -98,4 +108,28 @@
                     }
                 });
     }
+
+    /**
+     * Splits a comma-separated label list and trims each entry. Returns null when the text is
+     * empty, when any entry is blank, or when the count differs from the default wheel.
+     */
+    @Nullable
+    private static String[] parseLabels(@Nullable String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String[] parts = data.split(",", -1);
+        if (parts.length != DEFAULT_LABELS.length) {
+            return null;
+        }
+        String[] labels = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String label = parts[i].trim();
+            if (label.isEmpty()) {
+                return null;
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
 }
